On the group acknowledgement details screen, a typed name can only be submitted with the Next action in the menu. The keyboard offers no way to continue, so the user has to leave it and reach for the menu after typing. Let the keyboard's own action key, and Enter on a hardware keyboard, submit the name exactly as Next does, including the existing message when the name is empty. The name field should therefore take a single line. Once a name is accepted, by either route, the on-screen keyboard should close so that it does not cover the next step.

This screen has one text field, acknowledge_group_name, and the user's main job is to fill it in and move on. Today the only route described for that is the Next action, which passes the typed name back through submitGroupName. The setup in onViewCreated prepares the profile strip and the people count, but does nothing to the name field before the prefill. The keyboard therefore has no connection to submission.

The fix should reuse submitGroupName rather than add a second path to the listener. That function already decides between the toast for an empty name and the call to listener.submitGroupName. If the keyboard handler called the listener directly, it would have to repeat the empty check, and the two routes could drift apart later. With one shared function, the menu and the keyboard cannot disagree about what counts as a valid name.

To receive the keyboard action I set an editor action listener on the field and request IME_ACTION_NEXT. I choose Next rather than Done because the menu action carries the same meaning, so the keyboard shows the matching key. The layout may already carry other input options, such as flags about full-screen editing, so I replace only the action bits covered by IME_MASK_ACTION and leave the remaining flags alone. IME_FLAG_NO_ENTER_ACTION is the one flag I clear as well, because it would stop the Enter key from acting as the action key.

The field also has to be single line. For a multi-line text field, Android gives the Enter key to line breaks, and the requested action may never appear. Calling setSingleLine clears only the multi-line part of the input type, so capitalisation and similar settings survive, whereas assigning a new inputType would discard them. The visible cost is that a long name scrolls sideways instead of wrapping, which is acceptable for a group name. An existing name that contains a line break is displayed on one line, but its text is not rewritten.

Hardware keyboards need separate treatment. A soft keyboard normally reports actionId IME_ACTION_NEXT, but a physical Enter key arrives as IME_NULL together with a KeyEvent. When the listener consumes the press, TextView calls it again for the release. Submitting on every call would send the name twice, so the handler submits only for ACTION_DOWN with a repeatCount of 0. It still returns true for the release and for repeats, so that a held key neither submits again nor falls through to default handling. Any other action returns false and keeps its normal behaviour.

Closing the keyboard belongs in the successful branch of submitGroupName, not in the editor handler, because the Next action should leave the screen in the same state. I call hideKeyboard before listener.submitGroupName, since the activity probably moves to another screen in response, and the field and its window token are certainly available before that call. When the name is empty the keyboard stays open, because the user still has to type something.

Take the name "Team A" typed on a soft keyboard. Under the present code the action key has no listener, so "Team A" reaches the activity only after the user picks Next. With the new handler, actionId IME_ACTION_NEXT leads to submitGroupName, the keyboard closes and the listener receives "Team A". With a physical Enter key the press does the same, and the release that follows with ACTION_UP is consumed without a second submission.

Now take an empty field. The present Next action shows the group_acknowledgement_submit_group_name toast and does not call the listener. The keyboard route gives the same result, because it goes through the same branch. The handler still returns true in that case; otherwise TextView would apply its default for IME_ACTION_NEXT and try to move focus to another view, taking the user away from the field that needs attention.

The setup has to run each time a view is created, since each new view brings a new field, so setupNameField is called from onViewCreated next to setupRecyclerView. Nothing changes for the host activity: BaseGroupAcknowledgementActivity implements the Listener interface and creates the fragment with newInstance() and no arguments, and I touch neither. The header comment names only the Next action as the way to submit, so it has to mention the keyboard route too.

A test should send IME_ACTION_NEXT with a filled field and expect exactly one submitGroupName call carrying that text, then repeat it with an empty field and expect none. A second case should send Enter as a press, a repeat and a release, and again expect a single call. The layout should be checked by hand as well, to confirm that the single-line field looks right with a long prefilled name.

@@ -3,18 +3,22 @@
  * activity providing and receiving the data. Profiles come from the activity's live data and
  * appear in a selected-profiles strip with a people count. Removing a profile goes through the
  * activity first and is refused if it would leave fewer than two. A name supplied by the activity
- * is prefilled, and the Next action passes the typed name back through submitGroupName.
+ * is prefilled in a single-line field. The Next action, the keyboard's action key and Enter on a
+ * hardware keyboard all pass the typed name back through submitGroupName.
  */
 package acknowledgement2
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -56,8 +60,37 @@
         if (name.isEmpty()) {
             showToast(R.string.group_acknowledgement_submit_group_name)
         } else {
+            // Hidden first, while the name field is certain to be attached to its window.
+            hideKeyboard()
             listener.submitGroupName(name)
         }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(acknowledge_group_name.windowToken, 0)
+    }
+
+    /**
+     * Returns true when the action was handled here, which also keeps the focus in the name field.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitGroupName()
+            return true
+        }
+
+        // A hardware Enter key is reported for the press and again for the release. Only the first
+        // press submits; repeats and the release are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitGroupName()
+            }
+            return true
+        }
+
+        return false
     }
 
     private fun updatePeopleCount() {
@@ -72,6 +105,20 @@
     private fun setupRecyclerView() {
         usersList.adapter = selectedAdapter
         selectedAdapter.setProfiles(profilesLiveData.value)
+    }
+
+    private fun setupNameField() {
+        // A multi-line field would use the Enter key for line breaks instead of the action.
+        acknowledge_group_name.setSingleLine()
+
+        // Replaces only the action and keeps the other options set in the layout.
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        val keptOptions = acknowledge_group_name.imeOptions and replacedOptions.inv()
+        acknowledge_group_name.imeOptions = keptOptions or EditorInfo.IME_ACTION_NEXT
+
+        acknowledge_group_name.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
     }
 
     override fun onProfileRemoved(profile: SimpleProfile) {
@@ -125,6 +172,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        setupNameField()
         updatePeopleCount()
 
         // The prefill runs after the list and count are set up. A null name leaves the field
